In the model explorer table, a model with several publications looks the same as a model with one: the Publication column describes the first and gives no sign of the rest. The cell should say how many more there are, and hovering over it should list every publication. Models with one publication or none should keep their present cell text.

The Publication value is built from the array that getPublicationInfos returns on the latest info. A null or empty array gives an empty string, and anything else gives ModelExplorerTree.describe of element zero. The length is only ever compared with zero, so a second or third publication is dropped without trace. The renderer does not make up for it: only the Name column gets a tooltip, and every other column has its tooltip set to null.

I want the cell to stay short and still be honest. Joining all the descriptions in the cell, as the Folders value does with its names, would be simple, but a description is probably much longer than a folder name, and a column of joined citations would be hard to scan. So the cell keeps the first description and appends a count of the others, and the complete list goes in the tooltip. The count matters because nothing else would tell the user that hovering is worthwhile.

Say the first publication is described as "Smith 2019" and the model has three. At present the cell reads "Smith 2019" and hovering shows nothing. With the change it reads "Smith 2019 (+2 more)", and the tooltip has three lines, the first being "Smith 2019". With only that one publication the cell is still "Smith 2019", with no suffix, and the tooltip repeats it, which helps when the column is too narrow for the text. With no publications the cell is still empty and the tooltip is null, so no empty box pops up.

A Swing tooltip only breaks lines reliably when its text is HTML, so the list is wrapped in html tags and joined with br. That makes escaping necessary: a description such as "Ca2+ & K+ <in vitro>" would otherwise lose its bracketed part as an unknown tag. I replace the ampersand first and the less-than sign second, because the other order would escape the ampersand of the entity just produced. The tooltip branch has to look at the model column through convertColumnIndexToModel, as the Name test does, so that it still follows the Publication column after the user drags columns around. The final else keeps clearing the tooltip, which is needed because one component paints all cells.

The visible side effect is that the column's value, not just its painting, now carries the suffix, so sorting on it compares the longer text. Rows still order by their first description, with the suffix mostly deciding between equal ones, which I find acceptable. The panel acts on rows through getRow and their models, not through this text, so opening a model or its menu is unaffected. Tests should pin the value for a null array, an empty one, one publication and three, and the renderer's tooltip for none, for several, and for a description containing an ampersand and a less-than sign.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -114,9 +115,14 @@
 				return ModelListRenderer.permissionsOf(latest);
 			case PUBLICATION:
 				PublicationInfo[] publications = latest.getPublicationInfos();
-				// Only the first publication is described.
-				return null == publications || 0 == publications.length
-						? "" : ModelExplorerTree.describe(publications[0]);
+				if (null == publications || 0 == publications.length) {
+					return "";
+				}
+				// Only the first publication is described, the others are counted; the renderer's
+				// tooltip lists them all.
+				String first = ModelExplorerTree.describe(publications[0]);
+				return 1 == publications.length
+						? first : first + " (+" + (publications.length - 1) + " more)";
 			case VCELL_ID:
 				// The ID is parsed from the version key's text, so a key that is not a whole
 				// number throws NumberFormatException; no key leaves the cell empty.
@@ -178,6 +184,8 @@
 				VCDocumentInfo latest = tableRow.latest();
 				setIcon(ModelListRenderer.iconFor(ModelListRenderer.getDocumentType(latest)));
 				setToolTipText(ModelListRenderer.toolTipFor(latest));
+			} else if (Column.PUBLICATION == Column.values()[table.convertColumnIndexToModel(column)]) {
+				setToolTipText(publicationsToolTip(tableRow.latest()));
 			} else {
 				setToolTipText(null);
 			}
@@ -185,6 +193,19 @@
 				setFont(table.getFont().deriveFont(Font.BOLD));
 			}
 			return this;
+		}
+
+		/** Every publication of the model, one to a line, or null if it has none. */
+		private static String publicationsToolTip(VCDocumentInfo latest) {
+			PublicationInfo[] publications = latest.getPublicationInfos();
+			if (null == publications || 0 == publications.length) {
+				return null;
+			}
+			// The line breaks need HTML, so markup characters in a description are escaped.
+			return Arrays.stream(publications)
+					.map(ModelExplorerTree::describe)
+					.map(text -> text.replace("&", "&amp;").replace("<", "&lt;"))
+					.collect(Collectors.joining("<br>", "<html>", "</html>"));
 		}
 
 		private boolean isComparing(ModelExplorerTree.TableRow row) {
